The example always reads its file in 512-byte chunks, so there is no way to watch the chunk handler at another size. That makes it hard to see how the chunk numbering, the short last chunk and the totals behave when the size changes. All of the work also sits in one long `main`, which mixes the database part and the file part.

Wanted: an optional second argument that sets the chunk size, defaulting to 512. A size that is zero, negative or not a number should fail before anything runs. The summary line should report the size used. The two parts should read as separate steps.

Today `main` does everything in one body. It builds the H2 in-memory database and runs the joined query through `DBServiceImpl`. It prints the column labels and types, then lists the tables, the BOOK foreign key and the product name through the `DBMetaDataService` view. After that it builds an anonymous `AbstractChunkHandler` and reads the file with `in.readNBytes(512)`. Only `args[0]` is looked at; any further argument is silently ignored. The chunk size is a bare literal in the loop condition, and the comments around it and the file header speak of 512 bytes.

The part of the example that deserves variation is the chunked read. `start`, `handle` with pre-incremented chunk numbers, the short last chunk, and `end` followed by `getSize` and `getCount` are exactly what someone learning `AbstractChunkHandler` wants to try with different sizes. With the size fixed, a 1300-byte file always gives three chunks (512, 512, 276). Seeing one full chunk and a short one, or a single chunk covering the whole file, means editing the source. A second command-line argument is the natural place for this, because the file already takes its input path from `args[0]`.

I also want to split `main` into two private static methods, `runDatabase` and `readInChunks(file, chunkSize)`. `main` then only parses the arguments and calls both in the same order as now. The database body moves unchanged into `runDatabase`; it already sits at method-body depth, so its lines keep their indentation. The chunk body becomes `readInChunks`. The default-path line moves up into `main` with its comment about running from the project root. The closing brace that ends `main` today then closes `readInChunks`. I prefer this over leaving one long `main` with an extra local, because the size and the path are really parameters of the file part alone. Having them as method parameters makes that plain.

I parse the size before either part runs. A missing second argument falls back to a `DEFAULT_CHUNK_SIZE` constant of 512, so running with no arguments or with only a path behaves exactly as it does now. `Integer.parseInt` turns a non-numeric value into a `NumberFormatException`. A value of zero or below gets an `IllegalArgumentException` naming the bad size. Zero matters in particular: `readNBytes(0)` returns an empty array at once, so the loop would stop immediately and report a size and count of zero. That reads like an empty file rather than a mistake, which is why it must be rejected. A negative length makes `readNBytes` throw anyway, but only after the database part has printed its output. Failing up front keeps the error clear and leaves the output clean. Since `main` already declares `throws Exception`, letting these propagate matches the file's existing "any failure ends main with an exception" style.

An alternative would be to clamp bad sizes to the default. That would hide a typo, and the example otherwise never second-guesses its input; a wrong path simply surfaces as the `FileNotFoundException` from `FileInputStream`. Another alternative would be a system property for the size. But the file takes everything else from `args`, so a positional argument stays consistent with the existing usage line.

One visible output change is deliberate: the closing summary line gains ", chunk size " followed by the size. A run's output then says how it was cut, which matters once the size is no longer fixed. The per-chunk lines and the database lines keep their text.

Several comments become false and need mending. The file header says "512-byte chunks". The class Javadoc's usage line lists only the file argument. The loop comment describes `readNBytes(512)`. I rewrite the loop comment in terms of `chunkSize` and keep its worked example for the default. I also add a second case: a 1300-byte file read with a size of 1000 gives chunks of 1000 and 300 bytes.

The edge cases come out as follows. With no arguments, the path is the relative example pom and the size is 512, as before. With only a path, the size is 512. A size larger than the file gives one chunk of the whole file and a count of 1. An empty file still gives no chunks and a size of 0, whatever the size argument. Arguments after the second are still ignored. If a size is wanted, the path must be given first; that is the usual cost of positional arguments and the usage line will say so.

A test should pin down a few runs. With a 1300-byte file and no size, the output should show chunks 1 to 3 of 512, 512 and 276 bytes and a summary of size 1300, count 3, chunk size 512. With "1000" it should show chunks of 1000 and 300 bytes and count 2. With "0" or "-5", main should throw `IllegalArgumentException` before any database line is printed. With "abc" it should throw `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Runs both modules once. It builds a two-table H2 database, prints a joined query's rows and
  * column types, and lists the tables, the foreign key and the database name through
- * DBMetaDataService. It then feeds a file to an AbstractChunkHandler in 512-byte chunks and prints
- * the totals. Output goes to standard output, and any failure ends main with an exception.
+ * DBMetaDataService. It then feeds a file to an AbstractChunkHandler in chunks of a chosen size
+ * (512 bytes by default) and prints the totals. Output goes to standard output, and any failure
+ * ends main with an exception; a chunk size that is not a positive number fails before either
+ * part runs.
  */
 package com.ralvotra.example;
 
@@ -24,11 +26,32 @@
 /**
  * Runs each part once: a query and the database's metadata through DBServiceImpl over an H2
  * in-memory database, then a file read in chunks through an AbstractChunkHandler.
- * args: [file to read] (default: this example's pom.xml, from the project root)
+ * args: [file to read] [chunk size in bytes] (defaults: this example's pom.xml, from the project
+ * root, and 512; to set the size, give the file first)
  */
 public class Example {
 
+    /** Chunk size used when no second argument is given. */
+    private static final int DEFAULT_CHUNK_SIZE = 512;
+
     public static void main(String[] args) throws Exception {
+        // The default path is relative, so run from the project root or pass a path.
+        String file = args.length > 0 ? args[0] : "example/pom.xml";
+        int chunkSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_CHUNK_SIZE;
+        // Zero would end the read at once and look like an empty file, so it is refused with the
+        // negative sizes, before the database part prints anything.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        runDatabase();
+        readInChunks(file, chunkSize);
+    }
+
+    /**
+     * Builds the two-table H2 database, prints a joined query's rows and column types, and lists
+     * the tables, the foreign key and the database name through DBMetaDataService.
+     */
+    private static void runDatabase() throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
         try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement()) {
@@ -59,30 +82,36 @@
         }
         Map database = metaData.getMetaData();
         System.out.println("database: " + database.get("databaseProductName") + " " + database.get("databaseProductVersion"));
+    }
 
+    /**
+     * Feeds the file to an AbstractChunkHandler in chunks of chunkSize bytes and prints the
+     * totals.
+     */
+    private static void readInChunks(String file, int chunkSize) throws Exception {
         AbstractChunkHandler handler = new AbstractChunkHandler() {
             @Override
             public void process(int indexno, byte[] buffer) {
                 System.out.println("chunk " + indexno + ": " + buffer.length + " bytes");
             }
         };
-        // The default path is relative, so run from the project root or pass a path.
-        String file = args.length > 0 ? args[0] : "example/pom.xml";
         // start comes before the first handle and end after the last, matching ChunkHandler's call
         // order; start also zeroes the totals.
         handler.start();
         try (InputStream in = new FileInputStream(file)) {
             byte[] chunk;
             int indexno = 0;
-            // readNBytes(512) returns full 512-byte chunks, then a shorter last one, then an empty
-            // array at end of file, which stops the loop. A 1300-byte file gives chunks of 512,
-            // 512 and 276 bytes, and an empty file gives none.
-            while ((chunk = in.readNBytes(512)).length > 0) {
+            // readNBytes(chunkSize) returns full chunks of chunkSize bytes, then a shorter last
+            // one, then an empty array at end of file, which stops the loop. With the default 512,
+            // a 1300-byte file gives chunks of 512, 512 and 276 bytes; with 1000 it gives 1000 and
+            // 300. An empty file gives none at any size.
+            while ((chunk = in.readNBytes(chunkSize)).length > 0) {
                 // Chunk numbers start at 1 because the counter is pre-incremented.
                 handler.handle(++indexno, chunk);
             }
         }
         handler.end();
-        System.out.println(file + ": size " + handler.getSize() + ", count " + handler.getCount());
+        System.out.println(file + ": size " + handler.getSize() + ", count " + handler.getCount()
+            + ", chunk size " + chunkSize);
     }
 }
